The date formatter only understands timestamps that carry seconds. A value like "2024-03-05 14:30" is long enough to count as a full timestamp, yet it comes back as an empty string. Timestamps given only to the minute should be formatted like full ones.

The general `format(String date, String formatStr)` method returns shorter inputs unchanged. For a value of 16 characters or more, it parses with a single "yyyy-MM-dd HH:mm:ss" pattern. The comment above the parse says it plainly: a 16-character value without ":ss" makes parse throw, and the method then returns "". A minute-precision timestamp therefore passes the length check but fails the parse. Callers that pass fishing start times or creation times through `format` would show a blank if the server ever sends the shorter form. The class already names that shape as `YYYY_MM_DD_HH_MM_STAR`, so accepting it as input fits naturally.

I keep the seconds pattern as the first attempt and fall back to `YYYY_MM_DD_HH_MM_STAR` only when it throws. Trying the minute pattern first would also accept full values, because trailing text is ignored. That would silently drop the seconds from every full timestamp. For outputs that show seconds this is wrong, and it also makes the order of attempts matter for no reason. A nested try keeps the method's existing error handling. The output format is still built before any parsing, so an invalid `formatStr` behaves as it does today. The stack trace is still printed, but now only when both patterns fail. I move the seconds pattern into a private constant next to the public ones rather than adding a new public name.

For edge cases, "2024-03-05 14:30:45" with `CHINESS_YYYY_MM_DD` gives "2024年03月05日" both now and afterwards, because the first attempt succeeds. "2024-03-05 14:30" with the default `CHINESS_YYYY_MM_DD_HH_MM_STAR` gives "" today and "2024年03月05日 14:30" afterwards. A value with garbage in place of seconds, such as "2024-03-05 14:30:xx", now formats from its minute part instead of giving "". That follows from ignoring trailing text and is acceptable. Values shorter than 16 characters and empty input are untouched. `formatWeek` and `formatMonthDayWeek` parse through DateUtils and are not affected.

A test should pin down four cases. A full timestamp must keep its seconds in an output pattern that shows them. A minute-precision input must now format. A non-date 16-character string must still give "". Shorter strings must still be returned as they are.

@@ -22,6 +22,7 @@
     public static final String CHINESS_YYYY_MM_DD = "yyyy年MM月dd日";
     public static final String CHINESS_YYYY_MM_DD_HH_MM_STAR = "yyyy年MM月dd日 HH:mm";
     public static final String CHINESS_YYYY_MM_DD_HH_MM_HOUR = "yyyy年MM月dd日 HH时mm分";
+    private static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
     public static String format(String date) {
 
@@ -46,15 +47,19 @@
         if (date.length() < 16) {
             return date;
         }
-        // The input must carry seconds: a 16-character value without ":ss" makes parse throw, and
-        // the method then returns the empty string. Text after the seconds is ignored.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The input is read as "yyyy-MM-dd HH:mm:ss" first; if that fails it is read again as
+        // "yyyy-MM-dd HH:mm", so timestamps without seconds are formatted too. Text after the last
+        // parsed field is ignored. A value matching neither pattern gives the empty string.
         SimpleDateFormat outputFormat = new SimpleDateFormat(formatStr);
         String str = "";
         try {
-            str = outputFormat.format(inputFormat.parse(date));
+            str = outputFormat.format(new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS).parse(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            try {
+                str = outputFormat.format(new SimpleDateFormat(YYYY_MM_DD_HH_MM_STAR).parse(date));
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+            }
         }
         return str;
     }
